Pasted share text often wraps a link in brackets or ends the sentence right after it. The links we pick out then carry the closing bracket, the full stop, or even the words after a full-width bracket, and a link pasted twice is listed twice. Return clean links, each once, in order, keeping brackets that belong to the link. A bare scheme should not count as a link.

extractHttpUrlsFromShareText takes everything after the scheme up to whitespace, a quote, an angle bracket or one of six full-width marks. That set has no brackets other than the angle ones, and no ASCII sentence marks. A link in the middle of prose therefore takes its surroundings with it, and the result goes out through ApiResult.Success(urls) as it is. The extraction screen passes the user's pasted text to findShareTextLinks, so a spoiled link probably shows up later as a failed lookup rather than as a parsing problem.

Two inputs show it. For "see (https://h/p)." the present pattern yields "https://h/p).", and the new code yields "https://h/p". For "【https://h/p】打开 https://h/p" the present result has two entries, "https://h/p】打开" and "https://h/p". The new result has the single entry "https://h/p", because the first match now stops at the full-width bracket and the second is then a repeat.

The two kinds of marks need different handling. Full-width brackets can join the excluded set, since that set already treats full-width punctuation as the end of a link. ASCII marks cannot: dots, question marks, colons and round brackets are ordinary inside a link, so excluding them would cut good links short. They only mean something else when they stand last, so I trim them from the tail. For a closing bracket I compare counts: it goes only if the link holds more of that closing bracket than of its opening one. "https://h/p_(1)" stays whole, while "https://h/p_(1))" loses one bracket. Trimming has to loop, because a bracket and a full stop often come together in either order.

Trimming creates one new case. "https://..." matches today and would shrink to the scheme alone, which is no use to anyone. I drop a result with nothing after its first "://", and text holding only that then gives an empty list, which findShareTextLinks probably already reports as having no link. The loop cannot eat into the scheme, because a slash is not a trimmed mark. Duplicates are removed after trimming, so "https://h/p." and "https://h/p" count as the same link, and the first occurrence keeps its place. Some limits remain: a link that truly ends in a full stop or an exclamation mark loses it, and ASCII punctuation followed directly by more text without a space is still swallowed. I accept both, as guessing further would risk damaging valid links.

The function's signature and the order of links stay as they are, so the caller still compiles; whether it relies on the list length should still be checked. Tests should pin down both examples above, the balanced and the unbalanced bracket, a link ending in a slash that stays untouched, the bare scheme followed by dots, and two different links that keep their order.

@@ -43,6 +43,10 @@
     const val AI_TASK_POLL_MAX_ATTEMPTS = 36
     internal const val COMMERCE_UNDERSTAND_POLL_MS = 900L
     internal const val OUTFIT_SIZE_DEFAULT = "2k"
+    /** Marks that belong to the sentence, not to the link, when they stand last in a match. */
+    private const val LINK_TRAILING_MARKS = ".,;:!?"
+    /** Closing brackets that may follow a link, each with the bracket that opens it. */
+    private val LINK_CLOSING_TO_OPENING = mapOf(')' to '(', ']' to '[', '}' to '{')
     /** 点数不足时返回的业务错误 */
     private val ERR_INSUFFICIENT_POINTS =
         ApiError.Business(0, AppContext.getInstance().context.getString(R.string.error_insufficient_points_submit))
@@ -93,9 +97,37 @@
         ApiResult.Success(urls)
     }
 
-    /** The http(s) links in a pasted share text, in order; the text around them is dropped. */
+    /**
+     * The http(s) links in a pasted share text, each once and in order of first appearance. The
+     * text, brackets and sentence marks around them are dropped, and so is a scheme with nothing
+     * behind it.
+     */
     private fun extractHttpUrlsFromShareText(shareText: String?): List<String> =
-        Regex("""https?://[^\s，。！？；、"'<>]+""").findAll(shareText.orEmpty()).map { it.value }.toList()
+        Regex("""https?://[^\s，。！？；、"'<>（）【】《》「」]+""").findAll(shareText.orEmpty())
+            .map { trimLinkTail(it.value) }
+            .filter { it.substringAfter("://").isNotEmpty() }
+            .distinct()
+            .toList()
+
+    /**
+     * Cuts sentence marks and unmatched closing brackets off the end of a link. A closing bracket
+     * whose opening one is also in the link is part of the link and stays.
+     */
+    private fun trimLinkTail(link: String): String {
+        var trimmed = link
+        while (trimmed.isNotEmpty()) {
+            val last = trimmed.last()
+            val opening = LINK_CLOSING_TO_OPENING[last]
+            val isStray = if (opening != null) {
+                trimmed.count { it == last } > trimmed.count { it == opening }
+            } else {
+                last in LINK_TRAILING_MARKS
+            }
+            if (!isStray) break
+            trimmed = trimmed.dropLast(1)
+        }
+        return trimmed
+    }
 
     /**
      * The result of the first emission of the Rx repository call is awaited. A request failure is
